Error reports are lost when the app cannot collect one of their details. If reading the device identifier fails at runtime, for instance, nothing is sent, not even the crash payload, and the failure reaches the caller. A report should always carry the payload and whatever could be gathered, missing only the part that failed, and such a failure should no longer escape to the caller.

Today postErrorData puts the caller's payload and four sections into jsonData inside a single try block whose only catch is for JSONException. That has two consequences. A JSONException in one section skips every section after it. Worse, a RuntimeException from any section is not caught at all: it leaves the method before the ErrorFeedbackReqData is even created, so the payload that was already in jsonData is thrown away with everything else.

The likeliest source is ApolloUtils.getIMEI. On Android, reading a device identifier without the phone permission raises a SecurityException, which is a RuntimeException; whether that helper swallows it still has to be checked, but this method should not depend on it. The stakes are high because ExceptionHandler extends this class as an UncaughtExceptionHandler and passes the crash under the key "throwable". A second failure there costs exactly the report that matters most, and it happens while the process is already dying.

Simply widening the one catch to Exception would save the payload, but a failing device section would still take the app, user and account sections with it, although they have nothing to do with it. So I give each section its own try and catch Exception there, printing the stack trace as the method already does. The payload keeps its narrow JSONException catch, since it only stores a value that the caller has already built. I write the blocks out instead of adding a callback type for four calls. Inside getDeviceInfo I also guard the identifier lookup alone, because losing the brand, SDK level and CPU name over one unavailable field would be wasteful. A failure in getCpuName still drops the device section, but now only that one.

Take a call with key "throwable" and a filled JSON object where getIMEI throws a SecurityException. Under the present lines the exception passes the JSONException catch and no report object is made. Under the new ones the report holds "throwable", a "deviceInfo" with brand, sdk and cpu but no "uuid", and then "appInfo", "userInfo" and "accountInfo". If instead getUserInfo throws a JSONException, the present code also loses "accountInfo"; afterwards only "userInfo" is missing. When nothing fails, the keys, values and their order are the same as now, and a null jsonValue still just leaves its key out.

The comment about earlier sections surviving has to be reworded, since later ones now survive too. Callers will notice that a RuntimeException from collecting a section no longer reaches them; an Error such as running out of memory still does, and I leave that alone. A test should make the identifier lookup throw and check that the payload, the remaining device fields and the other three sections are present, and then make one whole section fail and check that only its key is absent.

@@ -23,15 +23,31 @@
 
     public void postErrorData(Context context, String key, JSONObject jsonValue) {
         JSONObject jsonData = new JSONObject();
+        // putOpt skips null values, so a null jsonValue leaves its key out. Each section is
+        // collected on its own: one that throws is left out and all the others are still sent.
         try {
-            // putOpt skips null values, so a null jsonValue leaves its key out. If a section
-            // throws, the sections already added are still sent.
             jsonData.putOpt(key, jsonValue);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
             jsonData.putOpt("deviceInfo", getDeviceInfo(context));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             jsonData.putOpt("appInfo", getAppInfo(context));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             jsonData.putOpt("userInfo", getUserInfo());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             jsonData.putOpt("accountInfo", getAccountInfo());
-        } catch (JSONException e) {
+        } catch (Exception e) {
             e.printStackTrace();
         }
         ErrorFeedbackReqData data = new ErrorFeedbackReqData();
@@ -46,8 +62,13 @@
         result.putOpt("sdk", Build.VERSION.SDK_INT);
         result.putOpt("brand", Build.BRAND);
         result.putOpt("cpu", ApolloUtils.getCpuName());
-        // The device identifier from ApolloUtils.getIMEI is sent under the key "uuid".
-        result.putOpt("uuid", ApolloUtils.getIMEI(context));
+        // The device identifier from ApolloUtils.getIMEI is sent under the key "uuid". If it
+        // cannot be read, the other device fields are still sent.
+        try {
+            result.putOpt("uuid", ApolloUtils.getIMEI(context));
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
         return result;
     }
 
